When the returned app scheme carries further parameters after the params JSON, they silently vanish from the rewritten scheme handed to the callback. Anything from the ampersand after that JSON onward should arrive unchanged behind the rewritten params, so the opened app receives everything the server sent.

The handler takes everything after "params=" to the end of the scheme as the params JSON, decodes it if it starts URL-encoded, and parses it. Android's JSONObject stops once the first object is complete and ignores the rest, so a trailing parameter causes no error. The new scheme is then built only from the prefix and the re-encoded JSON. For open?params={"a":1}&from=home, the callback gets a scheme that ends with the encoded JSON, and &from=home is gone.

I need to know where the JSON ends in the undecoded text, because the tail has to go back exactly as it came. Cutting at the first ampersand is tempting but wrong: an unencoded JSON string may itself contain one, and such a scheme works today. Cutting after the last closing brace fails when a later parameter carries braces of its own. So I try each ampersand in turn and accept the first one before which the text, decoded by the existing rule, parses as an object. If none qualifies, the params run to the end, as they do now.

With the example above, the text before the ampersand is {"a":1}, which parses, so &from=home is appended after the re-encoded JSON. With params={"u":"p?a=1&b=2"}, the text before the only ampersand is an unterminated string, the attempt fails, and the whole value is used as before. The decoding rule is now needed both for the search and for the final read, so it belongs in one shared place.

Only the JSON part is decoded now. A stray percent sign in a later parameter therefore no longer makes an encoded scheme fail. Malformed JSON still reaches the final parse and ends in the error callback. A leftover that contains no ampersand is still ignored. Tests should pin down a tail after raw and after encoded JSON, an ampersand inside a JSON string, a tail with braces, and a scheme without a tail.

@@ -39,11 +39,8 @@
                 owner.callback.onErrCall(-1, "the openScheme doesn't contain params=");
                 return;
             }
-            String jsonString = appSchema.substring(opt + 7, appSchema.length());
-            // The params JSON may arrive URL-encoded
-            if (jsonString.startsWith("{%22") || jsonString.startsWith("%7B%22")) {
-                jsonString = URLDecoder.decode(jsonString, "utf-8");
-            }
+            int paramsEnd = findParamsEnd(appSchema, opt + 7);
+            String jsonString = decodeParams(appSchema.substring(opt + 7, paramsEnd));
             int end = appSchema.indexOf("params=");
             // The prefix keeps "params=" itself, so the encoded JSON can be appended directly.
             String schemeWithoutParams = appSchema.substring(0, end + 7);
@@ -59,7 +56,9 @@
             }
             paramsJson.put("uawakeId", uawakeId);
             paramsJson.put("unionSource", "KeplerSdk");
-            String newScheme = schemeWithoutParams + URLEncoder.encode(paramsJson.toString(), "utf-8");
+            // Parameters behind the params JSON are passed on as they came.
+            String newScheme = schemeWithoutParams + URLEncoder.encode(paramsJson.toString(), "utf-8")
+                    + appSchema.substring(paramsEnd);
             ErrorLogger.log("newOpenAppScheme:" + newScheme);
             if (owner.callback != null) {
                 owner.callback.onDateCall(1, newScheme);
@@ -72,6 +71,25 @@
         }
     }
 
+    // The params JSON may arrive URL-encoded
+    private static String decodeParams(String text) throws Exception {
+        boolean encoded = text.startsWith("{%22") || text.startsWith("%7B%22");
+        return encoded ? URLDecoder.decode(text, "utf-8") : text;
+    }
+
+    // A JSON string may hold a bare '&', so the params end at the first '&' that follows a complete object.
+    private static int findParamsEnd(String scheme, int start) {
+        for (int end = scheme.indexOf('&', start); end >= 0; end = scheme.indexOf('&', end + 1)) {
+            try {
+                new JSONObject(decodeParams(scheme.substring(start, end)));
+                return end;
+            } catch (Exception e) {
+                // Still inside the JSON, try the next '&'
+            }
+        }
+        return scheme.length();
+    }
+
     @Override
     public void handleError(int code, String msg) {
         ActionCallBck callBack = owner.callback;
